The orientation types offer a fixed view, a flip between 0 and 3, or all four orientations. A screen mounted sideways has no matching choice: type 2 also turns it to 0 and 3, and any other value does nothing. Please support orientation type 3, which uses only 5 and 6 and follows the direction of travel without flickering around north or south. Changing type must also never strand the view: under type 1, an orientation of 5 or 6 currently stays put for good, and should move to 0 or 3. Types 0 and 2 stay as they are.

The orientation type decides which of the codes 0, 3, 5 and 6 the tracker may choose. Type 0 pins the result to 0, type 1 flips between 0 and 3, and type 2 uses all four. What is missing is the counterpart of type 1 for a sideways screen: something that only ever picks 5 or 6. Today a caller who passes 3 to setOrientationType has the value stored and updateOrientation run, but no branch matches it, so the orientation simply stays whatever it was.

Type 2 is not a substitute. Its branches end in orientation = 0 when the heading leaves their range, so a device fixed in a landscape holder is turned upright as soon as the traveller heads north. The need is for a restricted pair, and type 1 already shows how this code expresses one: an inner switch on the current orientation, with a band of headings in which the current code is kept.

Looking at type 1 as the model exposes a gap that the new type would make much easier to hit. Its inner switch handles only 0 and 3. If the orientation is 5 or 6 when type 1 is selected, nothing matches and it stays there on every later update, whatever the heading does. That can already happen when moving from type 2 to type 1. With a type that always leaves 5 or 6 behind, it would happen on every move from type 3 to type 1, so I treat it as part of the same job.

For the limits of type 3 I follow the existing margins. Type 1 keeps orientation 3 while the heading is between 80 and 280, which is ten degrees beyond the natural borders at 90 and 270. For the sideways pair the natural borders are north and south, 0 and 180. So 5 gives way to 6 only when the heading is above 10 and below 170, and 6 gives way to 5 only above 190 and below 350. Easterly travel belongs to 6 and westerly travel to 5, which I take to be the same sense type 2 gives those codes.

Both tests use a plain range and need no special handling of the wrap at 360, because the wedges around north and south are exactly the places where nothing should change. A traveller drifting between 355 and 5 keeps whichever code is current, and so does one drifting between 175 and 185. The limits are strict, so exactly 10, 170, 190 and 350 also keep the current code.

Arriving in a type with a code outside its pair is a different situation from flipping within it. There is no current valid code to hold on to, so a dead band makes no sense and some answer must be given for every heading. I use the plain midpoint there: under type 3, headings below 180 give 6 and the rest give 5; under type 1, headings strictly between 90 and 270 give 3 and the rest give 0. Two small private helpers hold these choices, named nearestUpright and nearestSideways, so the switch stays easy to read.

These entry choices also have to agree with the bands that apply on the following update, or the view would jump twice. They do. Entering type 1 from 5 at heading 85 gives 0, while at 95 it gives 3, and 95 lies well inside the 80 to 280 range that keeps 3. Entering type 3 at 5 gives 6, and leaving 6 needs more than 190. Since 6 is only entered below 180 and 5 only from 180 up, neither entry can be undone by the same heading.

A concrete case: type 3 with orientation 0 and heading 90. Under the present lines the orientation remains 0, because the outer switch has no branch for 3. Under the new lines the first update gives 6. If the heading then becomes 185, it stays 6, since 185 is not above 190; at 200 it becomes 5. Turning back to 175 keeps 5, and 160 brings 6 again.

The second case is type 1 with orientation 5 and heading 200. Today that leaves 5 in place indefinitely. With the new branch the orientation becomes 3 straight away and from then on follows the existing rules for 0 and 3. This is a visible difference for anyone who switches from type 2 to type 1 while the view is sideways, and also for a caller that sets 5 or 6 directly while type 1 is active. MapView does call setOrientation, so it is worth checking that it does not count on a sideways value surviving under type 1.

I name codes 5 and 6 explicitly in type 1, and 0 and 3 explicitly in type 3, rather than using a default branch. A default would also rewrite any unexpected value handed to setOrientation, and that is not what is being asked. I also prefer handling this inside updateOrientation over adjusting the orientation in setOrientationType. The update returns early while tracking is disabled, and a correction in the setter would have to repeat that check or turn the view while the user has tracking off.

The comments need to keep pace. The one above the switch lists only types 0 to 2 and says that leaving a code needs a wider band, which is no longer the whole story once a code outside the pair is replaced at once. The public orientationType field has no description at all, and it is where a settings screen would look for the meaning of the values, so I document them there. The settings side probably needs its own entry before users can pick the new type; MapView already feeds setOrientationType from the PropertyManager, so a stored 3 should reach the tracker unchanged.

A test should fix the limits on both sides: from 5, headings 10 and 170 keep it while 11 and 169 give 6; from 6, headings 190 and 350 keep it while 191 and 349 give 5. It should cover entry from 0 and from 3 at 179 and 180, and entry to type 1 from 5 and 6 at 90, 91, 269 and 270. One more check should confirm that selecting type 3 while tracking is disabled leaves the orientation alone.

@@ -4,7 +4,8 @@
  * index, and works out distances and bearings from them to each new fix. It grades how well the
  * fix heading, the distances and the bearings agree, then follows the new heading or holds the
  * heading from the start of a turn. Long accepted runs feed a ten-sample buffer whose largest
- * cluster sets fallbackHeading, and updateOrientation maps that to orientation 0, 3, 5 or 6.
+ * cluster sets fallbackHeading, and updateOrientation maps that to orientation 0, 3, 5 or 6, as
+ * far as orientationType allows them.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 	private static long fallbackTimestamp;
 
 	public static int orientation = 0;
+	/**
+	 * Selects the orientations that may be used: 0 allows only orientation 0, 1 allows the upright
+	 * pair 0 and 3, 2 allows all four, and 3 allows the sideways pair 5 and 6. Any other value
+	 * leaves the orientation as it is.
+	 */
 	public static int orientationType;
 	public static boolean useSensor;
 
@@ -95,6 +101,10 @@
 		return enabled;
 	}
 
+	/**
+	 * Takes effect at once while tracking is enabled, otherwise when it is next enabled. If the
+	 * current orientation is not one that the new type allows, it is replaced by one that is.
+	 */
 	public static void setOrientationType(int value)
 	{
 		orientationType = value;
@@ -106,9 +116,11 @@
 		// Do not update if tracking is disabled
 		if(!enabled)
 			return;
-		// Type 0 pins orientation to 0, type 1 flips between 0 and 3, and type 2 uses all four
-		// codes. Leaving a code needs fallbackHeading past a wider band than entering it did.
-		// Under type 1, for example, 265 keeps orientation 3 but does not enter 3 from 0.
+		// Type 0 pins orientation to 0, type 1 flips between 0 and 3, type 2 uses all four codes,
+		// and type 3 flips between 5 and 6. Leaving a code needs fallbackHeading past a wider band
+		// than entering it did. Under type 1, for example, 265 keeps orientation 3 but does not
+		// enter 3 from 0. Under types 1 and 3, a code from the other pair is left over from an
+		// earlier setting and is replaced at once, without such a band.
 		switch(orientationType)
 		{
 		case 0:
@@ -125,6 +137,10 @@
 				if(fallbackHeading >= 80 && fallbackHeading <= 280)
 					break;
 				orientation = 0;
+				break;
+			case 5:
+			case 6:
+				orientation = nearestUpright();
 				break;
 			}
 			break;
@@ -174,7 +190,42 @@
 				break;
 			}
 			break;
-		}
+		case 3:
+			// Within 10 of north or south the current side is kept. For example, 185 keeps
+			// orientation 6 but 200 changes it to 5.
+			switch(orientation)
+			{
+			case 0:
+			case 3:
+				orientation = nearestSideways();
+				break;
+			case 5:
+				if(fallbackHeading > 10 && fallbackHeading < 170)
+					orientation = 6;
+				break;
+			case 6:
+				if(fallbackHeading > 190 && fallbackHeading < 350)
+					orientation = 5;
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns 3 when fallbackHeading points into the southern half, otherwise 0.
+	 */
+	private static int nearestUpright()
+	{
+		return fallbackHeading > 90 && fallbackHeading < 270 ? 3 : 0;
+	}
+
+	/**
+	 * Returns 6 when fallbackHeading is below 180, that is north or easterly, otherwise 5.
+	 */
+	private static int nearestSideways()
+	{
+		return fallbackHeading < 180 ? 6 : 5;
 	}
 
 	public static String getDirectionName(int initial)
